The balance row decides how many decimals to show for each amount with the same BTC/ETH/BCH rule written out twice, once for the currency and once for the trading market. Keep that rule in one place so the two amounts cannot drift apart, with displayed text unchanged.

Binding a row formats two amounts with one `DecimalFormat`, `dfAmount`, and each time picks the pattern through a four-way chain. The first chain tests `currency`, the second tests `tradingMarket`, and otherwise they are identical: BTC gets "0.00####", ETH and BCH get "0.00##", everything else gets "0.00". The comment between them already says that the market amount follows the same precision rule, but nothing enforces it. Giving another coin finer precision means touching both chains, and missing one would show the same coin with different decimals depending on which side of the pair it sits.

I want the choice of pattern to be a small private static method, `amountPattern`, that takes a code and returns the pattern string. ETH and BCH share a result, so they can share a condition there. I considered moving the whole formatting step out, including the appended code, but the formatter is set up once with DOWN rounding and reused, and returning only the pattern leaves that arrangement alone. A lookup map would also work, but for three codes and a default it adds more than it saves. I keep `equalsIgnoreCase` so that matching is exactly what it is now.

The order of calls matters: since the formatter is shared, the pattern still has to be applied before each `format` call, and it is. A BTC amount of 0.123456789 prints as "0.123456 BTC" under the present chain, and it does under the new call too, because the pattern and the truncation are the same. An ETH market amount of 1.23456 gives "1.2345 ETH" both ways, and 5.999 in an unlisted code gives "5.99" followed by that code.

A test should pin one row whose currency and market fall under different patterns, such as ETH against BTC, and then the reverse pair, so that a pattern left over from the first amount would be caught. BCH and one unlisted code deserve a case each, on both sides.

@@ -123,29 +123,13 @@
         dfAmount.setRoundingMode(RoundingMode.DOWN);
 
         String qty = "";
-        if (currency.equalsIgnoreCase("BTC")) {
-            dfAmount.applyPattern("0.00####");
-        } else if (currency.equalsIgnoreCase("ETH")) {
-            dfAmount.applyPattern("0.00##");
-        } else if (currency.equalsIgnoreCase("BCH")) {
-            dfAmount.applyPattern("0.00##");
-        } else {
-            dfAmount.applyPattern("0.00");
-        }
+        dfAmount.applyPattern(amountPattern(currency));
         qty = dfAmount.format(balanceBD) + " " + currency;
 
         // The market amount follows the same precision rule, chosen by the trading market code
         // instead of the currency.
         String qtyTradingMarket = "";
-        if (tradingMarket.equalsIgnoreCase("BTC")) {
-            dfAmount.applyPattern("0.00####");
-        } else if (tradingMarket.equalsIgnoreCase("ETH")) {
-            dfAmount.applyPattern("0.00##");
-        } else if (tradingMarket.equalsIgnoreCase("BCH")) {
-            dfAmount.applyPattern("0.00##");
-        } else {
-            dfAmount.applyPattern("0.00");
-        }
+        dfAmount.applyPattern(amountPattern(tradingMarket));
         qtyTradingMarket = dfAmount.format(balanceTradingMarketBD) + " " + tradingMarket;
 
         holder.balance.setText(qty);
@@ -181,6 +165,17 @@
         String increment = sign + MarketFormatUtils.formatAmountRounded(item.getPriceIncrement(), true, false, 2) + "%" + " " + arrow;
 
         holder.fiatIncrement.setText(increment);
+    }
+
+    /** Returns the DecimalFormat pattern for amounts held in the given currency code. */
+    private static String amountPattern(String code) {
+        if (code.equalsIgnoreCase("BTC")) {
+            return "0.00####";
+        }
+        if (code.equalsIgnoreCase("ETH") || code.equalsIgnoreCase("BCH")) {
+            return "0.00##";
+        }
+        return "0.00";
     }
 
     /**
